The date field can only be filled through the picker. It is always read-only, so its required `onValueChange` callback has nothing to report, and focusing the field opens the picker straight away. That is slow for dates far in the past, such as a birthday, and awkward for people who prefer a keyboard.

Screens should be able to opt in to typed entry, with the calendar icon still opening the picker. They also need a way to turn typed MM/dd/yyyy text into the UTC epoch milliseconds that `getLocalTime` formats, with incomplete or impossible dates rejected. Fields that do not opt in must behave as they do today.

`DatePickerTextField` is a trigger that looks like an input. It passes `readOnly = true` to `OutlinedInputField`, and a `LaunchedEffect` keyed on `isActive` calls `onClick()` and then `focusManager.clearFocus()` as soon as the field gains focus. At the same time the function requires an `onValueChange` callback and forwards it. With a read-only field, user input never reaches that callback, so the signature promises something that the body rules out.

Two separate things block typing, and both have to change. Passing false for `readOnly` alone is not enough, because the effect would still open the picker and drop focus before the first character. Disabling the effect alone is not enough either, because the field would then hold focus without accepting text. Both therefore have to depend on the same choice, and I add a `readOnly` parameter that defaults to true. The name matches the argument that `OutlinedInputField` already takes, and the default keeps the present behaviour for existing fields.

The position of the parameter needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put `readOnly` just before `onClick`. Calls that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need a change, and with this many optional parameters such a call is improbable. Separately compiled code would need a rebuild.

I consider a separate composable for typed entry, which would avoid the signature question altogether. It would repeat the label, helper text, error, icons and clear button for the sake of one difference in focus handling. The two versions could then drift apart, so one function with one switch is easier to keep correct.

Once focus means typing, the picker needs another trigger. The calendar icon is the natural one, but today the `includeLeadingIcon` branch draws a plain `Icon` with no click handler of its own. In an editable field I replace it with a `StyledBareIconButton` that shows the same drawable. Its handler clears focus first and then calls `onClick`, so the field is no longer being edited and the keyboard can close before the picker appears. A read-only field keeps the plain `Icon`, because there the whole field is the trigger.

A clickable icon also needs a description for screen readers, whereas `iconContentDescription` may be null. For the button I fall back to `label`, which is always present and at least says which field the button belongs to. If a caller combines an editable field with `includeLeadingIcon = false`, the field itself has no way to open the picker. I respect that choice and state it in the KDoc, since a screen may well have its own button for the picker.

The effect now checks `readOnly && isActive` and uses both values as keys. The second key matters if a screen switches the field to read-only while the user is typing. Without it, the effect would not restart, the field would stay focused, and a tap could not produce the focus gain that opens the picker. With it, the effect runs at the switch, calls `onClick` and releases focus. The picker therefore opens at that moment, which I accept because the field does not get stuck, and I say so in the comment. For a field that stays read-only, the extra key never changes, so `onClick` still runs once per focus gain.

Typed text is of little use if every screen has to write its own parser. `getLocalTime` formats with the pattern MM/dd/yyyy in UTC, and a caller that parses in the device time zone would get a different instant and possibly a different day. I move the construction of the `SimpleDateFormat` into a private function, `localDateFormat`, and add `String.parseLocalTime` as the inverse of `getLocalTime`. Both directions then share the pattern, the locale and the time zone. The formatted output does not change, because the formatter is set up with the same values.

`SimpleDateFormat` alone is too permissive for text that is still being typed. It is lenient by default, so "02/30/2024" would roll over into March, and I turn that off. Even in strict mode, the year field accepts fewer than four digits, so "01/02/19" would be read as a date in the year 19 while the user is on the way to 1970. A regular expression therefore requires one or two digits, a slash, one or two digits, a slash and exactly four digits before parsing starts. It uses `\p{Nd}` rather than `[0-9]`, because the formatter follows the default locale and may write other decimal digits.

Two inputs show the difference. When a field holding "" gains focus today, `onClick` runs, focus is dropped and nothing can be typed. With `readOnly = false`, the same focus gain leaves the cursor in place and each keystroke reaches `onValueChange`. After the user types "01/02/1970", `parseLocalTime` returns 86_400_000, and `getLocalTime` turns that value back into "01/02/1970" in an English locale. For "01/02/19" it returns null.

I return null rather than throw, because unfinished text is the normal state of an editable field. The `parse` overload that takes a `ParsePosition` fits this, since it reports failure as null. Surrounding spaces are trimmed because pasted text often carries them. The field does not call the parser itself or set `error`, because only the screen knows whether a half-typed date should already be shown as a mistake. `onValueChange` therefore receives the raw text.

Unit tests should pin down the round trip for 0 and 86_400_000 under a device time zone other than UTC. They should also check that null comes back for "", "01/02/19", "13/01/2024", "02/30/2024" and "01/02/1970x", and that "1/2/1970" is accepted. Compose tests should check that focusing a default field calls `onClick` once and leaves it unfocused. For an editable field, they should check that focus does not call `onClick`, that typing reaches `onValueChange`, and that the calendar button calls `onClick`. Whether `OutlinedInputField` can request a keyboard suited to dates still has to be checked, and typed entry does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Renders a read-only outlined input field that acts as a trigger for a date picker, plus a helper
- * that formats epoch milliseconds as a date string. Focus on the field is tracked through a shared
- * interaction source. Gaining focus fires onClick and then drops focus. The field gets an optional
- * calendar leading icon and a clear button that appears only when there is text to clear.
+ * Renders an outlined input field that acts as a trigger for a date picker, plus helpers that turn
+ * epoch milliseconds into a date string and back. Focus on the field is tracked through a shared
+ * interaction source. In a read-only field, gaining focus fires onClick and then drops focus. An
+ * editable field keeps focus for typing and fires onClick from its calendar button. The field gets
+ * an optional calendar leading icon and a clear button that appears only when there is text to clear.
  */
 package com.galvedex.android.constellation.lib.compose.m3.datepicker.internal
 
@@ -26,10 +27,19 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.StyledBareIconButton
 import com.galvedex.android.constellation.lib.compose.m3.inputfield.OutlinedInputField
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * A date field that opens a date picker through [onClick].
+ *
+ * With [readOnly] set, which is the default, the whole field is the trigger and [onValueChange] is
+ * not called by user input. Otherwise the user can type: [onValueChange] receives the raw text,
+ * which [parseLocalTime] can read, and the calendar icon becomes a button that calls [onClick]. An
+ * editable field without the leading icon offers no way to open the picker by itself.
+ */
 @Composable
 public fun DatePickerTextField(
     label: String,
@@ -43,6 +53,7 @@
     maxLines: Int = 1,
     helperText: String? = null,
     error: String? = null,
+    readOnly: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source reaches OutlinedInputField and the focus observer across
@@ -50,7 +61,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isActive by interactionSource.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
-    val leadingIcon: @Composable (() -> Unit)? = if (includeLeadingIcon) {
+    val leadingIcon: @Composable (() -> Unit)? = if (includeLeadingIcon && !readOnly) {
+        {
+            StyledBareIconButton(
+                state = IconButtonState(
+                    icon = R.drawable.ic_cn_calendar_filled,
+                    // A button needs a description, so the label is used when none is given.
+                    contentDescription = iconContentDescription ?: label,
+                ),
+                onClick = {
+                    // Focus is released first so the keyboard can close before the picker opens.
+                    focusManager.clearFocus()
+                    onClick()
+                },
+                colorType = BareButtonColorType.Neutral,
+            )
+        }
+    } else if (includeLeadingIcon) {
         {
             Icon(
                 painterResource(id = R.drawable.ic_cn_calendar_filled),
@@ -62,11 +89,13 @@
         null
     }
 
-    // Gaining focus opens the picker; focus is then released so the next tap triggers it again.
-    LaunchedEffect(isActive) {
+    // In a read-only field, gaining focus opens the picker; focus is then released so the next tap
+    // triggers it again. An editable field keeps focus for typing. If it turns read-only while
+    // focused, the picker opens as well, since a field that stayed focused would ignore the next tap.
+    LaunchedEffect(isActive, readOnly) {
         // Clearing focus flips isActive back to false, which restarts the effect, but this check
         // skips it, so onClick runs once per focus gain.
-        if (isActive) {
+        if (readOnly && isActive) {
             onClick()
             focusManager.clearFocus()
         }
@@ -92,7 +121,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        readOnly = true,
+        readOnly = readOnly,
         label = label,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
@@ -109,9 +138,29 @@
  * for example, 0L gives "01/01/1970".
  */
 public fun Long.getLocalTime(): String {
+    return localDateFormat().format(this)
+}
+
+// SimpleDateFormat also accepts shorter years, so "01/02/19" would pass while the user is typing.
+private val completeDate = Regex("""\p{Nd}{1,2}/\p{Nd}{1,2}/\p{Nd}{4}""")
+
+/**
+ * The inverse of [getLocalTime]: reads MM/dd/yyyy text as UTC midnight in epoch milliseconds; for
+ * example, "01/02/1970" gives 86_400_000. Incomplete text and impossible dates such as
+ * "02/30/2024" give null.
+ */
+public fun String.parseLocalTime(): Long? {
+    val text = trim()
+    if (!completeDate.matches(text)) return null
+    val sdf = localDateFormat()
+    sdf.isLenient = false
+    return sdf.parse(text, ParsePosition(0))?.time
+}
+
+private fun localDateFormat(): SimpleDateFormat {
     val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-    // Formatting in UTC keeps a UTC-midnight value on its own day; for example, 86_400_000 gives
+    // Working in UTC keeps a UTC-midnight value on its own day; for example, 86_400_000 gives
     // "01/02/1970" whatever the device time zone is.
     sdf.timeZone = TimeZone.getTimeZone("UTC")
-    return sdf.format(this)
+    return sdf
 }
